CategoryState carries an order value, but the class gives no agreed way to sort a list of states by it. Any code that lists categories has to write its own comparison, and ties on order fall in whatever order the input happened to be. Provide one shared ordering that is ascending by order and breaks ties deterministically.

The class is a plain value: categoryId, name, order, isDefault and subscriptionsCount, plus equality, hashing and a text form. The order field exists only to say where a category belongs in a list, yet nothing here turns it into an ordering. Lists of these states are built elsewhere, one per Category, and probably get sorted ad hoc or not at all. Two categories can share the same order value, and nothing keeps equal-order entries from swapping places between rebuilds.

I want a public static Comparator on the class itself, since the ordering depends only on its own fields. It compares order ascending with Integer.compare, then breaks ties with Long.compare on categoryId. I prefer an explicit comparator over making the class Comparable. A natural ordering that looks only at order and id would disagree with equals, which also compares name, isDefault and subscriptionsCount. That would break sorted sets and maps keyed by these states. A named constant that callers pick on purpose avoids the issue. I write it as an anonymous class with an explicit compare method, which matches the class's plain style. The only new dependency is java.util.Comparator, which needs an import.

Edge cases: Integer.compare and Long.compare avoid the overflow that subtraction would risk with extreme order values or large ids. The tie-break uses categoryId rather than name so the ordering stays the same when a category is renamed. Two states with the same id and order compare as 0 even if other fields differ. That is acceptable for display sorting and is why this is not a natural ordering. Existing constructors, fields, equals, hashCode and toString stay as they are, so every current caller keeps working.

Example: states (id 5, order 2), (id 3, order 1) and (id 7, order 1). Today the class gives them no order, and a list keeps insertion order unless a caller sorts it. Sorted with the new comparator, they come out as id 3, id 7, id 5. Reversing the input list gives the same result. A test should pin this down, along with the tie on order being settled by id.

@@ -5,6 +5,7 @@
 package app.model2;
 
 import a2.u_2;
+import java.util.Comparator;
 
 public final class CategoryState {
     public final long categoryId;
@@ -12,6 +13,22 @@
     public final String name;
     public final int order;
     public final int subscriptionsCount;
+
+    /**
+     * Orders states the way categories are listed: by ascending order, with ties broken by
+     * categoryId so the result does not depend on the order of the input. Not consistent with
+     * equals, which also compares name, default flag and subscription count.
+     */
+    public static final Comparator<CategoryState> DISPLAY_ORDER = new Comparator<CategoryState>() {
+        @Override
+        public int compare(CategoryState a, CategoryState b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Long.compare(a.categoryId, b.categoryId);
+        }
+    };
 
     public CategoryState(long categoryId, String name, int order, boolean isDefault, int subscriptionsCount) {
         // name is passed to le.c_2.L before any field is set.
